The more-actions popup is only placed properly when it is short and its anchor sits conveniently. Near the bottom of the screen it can run past the edge, a long list can start above the top, and an anchor near the left edge gives a negative position. After the system recreates the dialog, or when it is shown without an anchor, its height is 0. The popup should always stay on the screen, on the side of the anchor with room and shortened if neither side is enough. It should be placed again after recreation, and be centered and sized to its list when unanchored. Existing calls and placements that already fit must stay as they are.

All the geometry of this popup except its width is produced in one place, showAlignBottomRight. It computes the height from the caller's item count, reads the anchor's location on the screen, derives windowOffsetX and windowOffsetY, switches the gravity to START and TOP, and calls show. initWindow later copies those fields into the window attributes. That works as long as the popup is short, the anchor is far enough from the edges, and the same fragment instance lives from the call to the dismissal.

The first weakness is the overflow test. It adds offsetY and the height to the anchor's top, while the position it guards is measured from the anchor's bottom. The two differ by the anchor's own height, so there is a band of positions where the test says the popup fits and the popup does not.

Take a display 1920 tall, an anchor with its top at 1700 and a height of 80, an offsetY of 10 and a popup 200 tall. The present test compares 1700 + 10 + 200 = 1910 with 1920 and keeps the popup below. Its y is 1790, so its bottom is asked to be at 1990, 70 pixels past the display. Whether the platform clips that or pushes the window up over the anchor, neither is what the placement intends. Measured from the bottom, the room below is 130, which is less than 200, so the popup belongs above: y becomes 1700 − 10 − 200 = 1490 and it ends at 1690.

The second weakness is that flipping above is never checked. Suppose the anchor spans 900 to 980 on the same display and the list needs 1200 pixels. Today 900 + 10 + 1200 exceeds 1920, so y becomes 900 − 10 − 1200 = −310. Neither side can hold that list: there are 930 pixels below and 890 above. The sensible answer is to take the larger side and shorten the window, giving y 990 and a height of 930, ending exactly at 1920. The rows that do not fit should then be reachable by scrolling, since they sit in a list view; the layout probably lets that list shrink with the window, which is worth checking on a device.

Horizontally there is no check at all. An anchor at x 40 with width 80 and a dialog 300 wide gives 40 + 80 − 300 = −180. Limiting the offset to the range between 0 and the display width minus the dialog width turns that into 0. The case described in the present comment, an anchor at 600 giving 380, comes out the same on any display at least 680 wide.

The third weakness concerns lifetime. calculatedHeight, the offsets and the gravity are plain fields with defaults of 0 and CENTER. A fragment that the system recreates never goes through showAlignBottomRight again, so initWindow asks for a window of height 0. Showing the fragment through the ordinary show call has the same result. The list itself comes back from the arguments in onCreate, so the content is there while the height and position are missing.

I considered saving the finished offsets and restoring them. That is less state to reason about, but the offsets are only right for the display they were computed on. Saving the inputs instead, meaning the anchor's bounds, the two caller offsets and the height, lets one calculation serve both the first show and the recreated one. showAlignBottomRight then only has to record what it measured, and the calculation moves to onStart, just before the attributes are applied. At that point the fragment is attached, so its resources can supply the display width.

After a rotation the saved anchor describes the old layout. An anchor spanning 1700 to 1780 means little on a display 1080 tall. With an offset of 10 and a popup of 160 the calculation picks the upper side and wants y 1530, so a final limit is needed; it brings y to 1080 − 160 = 920. The popup is then fully on the screen, though not necessarily next to the anchor's new location. I accept that, because finding the anchor view again would need cooperation from every caller.

For an unanchored dialog the height falls back to the number of models in the list, using the same row and padding formula. I apply that only when calculatedHeight is exactly 0. The property is public, so another class may assign it before showing, and such a value, including a negative layout constant, should survive. The gravity stays CENTER with zero offsets, and the height is limited to the display.

That public property also decides how the shortening is stored. Writing the shortened value back into calculatedHeight would change its meaning for any reader and would make a later placement start from the reduced number. I keep it as the height that shows every row and hold the limit in a separate private field, with initWindow taking the smaller of the two. Running the placement again each time the dialog starts then gives the same answer for the same inputs.

One awkward case remains: an anchor that nearly fills the display leaves no useful room on either side, and the limit could fall to zero or below. I set a floor of one row plus its padding, capped by the display height, and let the final position limit move the window over the anchor. Covering part of a huge anchor is better than showing nothing. This is also why the height formula needs to return a value for a given row count, in addition to filling the property.

The click listener is not part of this. It is an ordinary property, and a recreated fragment starts with null there, as it does now. A callback cannot go into the saved state, so an owner that wants rows to respond after recreation has to assign it again, and I want the property's comment to say so. The signature of showAlignBottomRight does not change either; the card actions code builds the dialog through newInstance and then calls that method, and it keeps doing so without modification.

Tests should pin the boundaries. A popup whose height equals the room below stays below, and one pixel more sends it above if it fits there. The 1200-pixel list should yield y 990 and height 930, and the anchor at 40 should yield x 0. A recreated dialog on an unchanged display should get the same attributes as before, and a plain show with three models, rows of 48 and padding of 8 should ask for 160 pixels, centered. A placement that fits today, such as an anchor spanning 300 to 380 with a popup of 200 and an offset of 10, must still give y 390.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup list of actions at a position computed from an anchor view. newInstance puts the
  * models into the arguments, onCreate reads them back, and onViewCreated wraps each model as a
- * MoreActionItem and submits the list. showAlignBottomRight computes the height and window offsets
- * before calling show, and initWindow applies them in onStart. If the dialog is shown any other
- * way, the height stays 0 and the gravity stays CENTER.
+ * MoreActionItem and submits the list. showAlignBottomRight records the anchor and the height before
+ * calling show. In onStart, placeWindow turns them into a position that stays on the screen and
+ * initWindow applies it. The anchor and the height are saved, so a recreated dialog is placed again.
+ * If the dialog is shown any other way, it is centered and its height follows the number of models.
  */
 package sg.bigo.fire.ui.moreactiondialog
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -35,20 +37,34 @@
 class CommonMoreActionDialogFragment : SafeDialogFragment() {
     private lateinit var binding: MoreActionBinding
     private var actionAdapter: MultiTypeListAdapter<ItemTypeProvider>? = null
+    /**
+     * The listener is not part of the saved state, so a recreated dialog has none until its owner
+     * sets it again.
+     */
     var onMoreActionItemClickListener: MoreActionClickListener? = null
     /**
      * The dialog width is read from resources when the fragment is constructed and is also used to
-     * align the right edges in showAlignBottomRight.
+     * align the right edges in placeWindow.
      */
     private var width: Int = ResourceUtils.getDimension(R.dimen.bw).toInt()
     /**
-     * This stays 0 until calculateHeight runs, and initWindow uses it as the window height in
-     * pixels.
+     * This is the height in pixels that shows every row. It stays 0 until calculateHeight runs, and
+     * initWindow uses it as the window height unless windowMaxHeight is smaller.
      */
     var calculatedHeight = 0f
     private var windowOffsetX: Int = 0
     private var windowOffsetY: Int = 0
     private var windowGravity: Int = Gravity.CENTER
+    /**
+     * The room in pixels that placeWindow found for the dialog.
+     */
+    private var windowMaxHeight: Int = Int.MAX_VALUE
+    /**
+     * The anchor's bounds on the screen, or null if the dialog is not aligned to a view.
+     */
+    private var anchorBounds: Rect? = null
+    private var anchorOffsetX: Int = 0
+    private var anchorOffsetY: Int = 0
     private var moreActionList: ArrayList<MoreActionModel> = arrayListOf()
     var onDismissCallBack: (() -> Unit)? = null
     private val dataList: MutableList<MoreActionItem> = mutableListOf()
@@ -58,11 +74,32 @@
         setStyle(STYLE_NO_TITLE, R.style.fg)
         // A missing argument gives an empty list, so the popup opens with no rows.
         moreActionList = arguments?.getParcelableArrayList(KEY_MORE_ACTION_LIST) ?: arrayListOf()
+        savedInstanceState?.let { state ->
+            calculatedHeight = state.getFloat(KEY_CALCULATED_HEIGHT)
+            anchorBounds = state.getParcelable(KEY_ANCHOR_BOUNDS)
+            anchorOffsetX = state.getInt(KEY_ANCHOR_OFFSET_X)
+            anchorOffsetY = state.getInt(KEY_ANCHOR_OFFSET_Y)
+        }
+        // A height of 0 means that none was set before the dialog was shown, so it follows the list.
+        if (calculatedHeight == 0f) {
+            calculateHeight(moreActionList.size)
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        placeWindow()
         initWindow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs of placeWindow are saved rather than its results, since the display may have a
+        // different size when the dialog is recreated.
+        outState.putFloat(KEY_CALCULATED_HEIGHT, calculatedHeight)
+        outState.putParcelable(KEY_ANCHOR_BOUNDS, anchorBounds)
+        outState.putInt(KEY_ANCHOR_OFFSET_X, anchorOffsetX)
+        outState.putInt(KEY_ANCHOR_OFFSET_Y, anchorOffsetY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,7 +138,7 @@
         val window = dialog?.window ?: return
         val attributes = window.attributes
         attributes.width = width
-        attributes.height = calculatedHeight.toInt()
+        attributes.height = minOf(calculatedHeight.toInt(), windowMaxHeight)
         attributes.dimAmount = 0.1f
         attributes.x = windowOffsetX
         attributes.y = windowOffsetY
@@ -116,9 +153,52 @@
     }
 
     private fun calculateHeight(itemSize: Int) {
+        calculatedHeight = heightForRows(itemSize)
+    }
+
+    private fun heightForRows(rowCount: Int): Float {
         // The height is one row height per item plus the vertical padding twice. For example, with
         // a row of 48 px, padding of 8 px and 3 items, the height is 48 × 3 + 16 = 160 px.
-        calculatedHeight = ResourceUtils.getDimension(R.dimen.bu) * itemSize + ResourceUtils.getDimension(R.dimen.bv) * 2
+        return ResourceUtils.getDimension(R.dimen.bu) * rowCount + ResourceUtils.getDimension(R.dimen.bv) * 2
+    }
+
+    /**
+     * Works out the window offsets, the gravity and the height limit from the recorded anchor, so
+     * that the dialog stays on the screen.
+     */
+    private fun placeWindow() {
+        val displayHeight = ScreenUtils.getDisplayHeight().toInt()
+        val anchor = anchorBounds
+        if (anchor == null) {
+            // Without an anchor the dialog stays centered and only its height is limited.
+            windowMaxHeight = displayHeight
+            return
+        }
+
+        // This lines up the dialog's right edge with the anchor's right edge, then shifts it by the
+        // offset. For example, an anchor at x 600 with width 80 and a dialog 300 wide gives 600 +
+        // 80 − 300 = 380. An anchor at x 40 would give −180, which is moved to 0.
+        val maxOffsetX = maxOf(0, resources.displayMetrics.widthPixels - width)
+        windowOffsetX = (anchor.right - width + anchorOffsetX).coerceIn(0, maxOffsetX)
+
+        val wantedHeight = calculatedHeight.toInt()
+        val topWhenBelow = anchor.bottom + anchorOffsetY
+        val bottomWhenAbove = anchor.top - anchorOffsetY
+        val roomBelow = displayHeight - topWhenBelow
+        // The room above runs from 0 to bottomWhenAbove. Below is preferred, then above, and if the
+        // rows fit on neither side the larger one is used and the height is limited to it.
+        val opensBelow = wantedHeight <= roomBelow ||
+            (wantedHeight > bottomWhenAbove && roomBelow >= bottomWhenAbove)
+        val room = if (opensBelow) roomBelow else bottomWhenAbove
+        // At least one row stays visible, even if the anchor fills the screen.
+        windowMaxHeight = room.coerceAtLeast(heightForRows(1).toInt()).coerceAtMost(displayHeight)
+
+        val height = minOf(wantedHeight, windowMaxHeight)
+        val top = if (opensBelow) topWhenBelow else bottomWhenAbove - height
+        // An anchor recorded before a rotation can lie outside the display, so the result is limited.
+        windowOffsetY = top.coerceIn(0, displayHeight - height)
+        // With START and TOP gravity, x and y are measured from the top-left corner of the screen.
+        windowGravity = Gravity.START or Gravity.TOP
     }
 
     private fun setActionList(moreActionList: List<MoreActionModel>) {
@@ -153,24 +233,20 @@
         calculateHeight(actionItemSize)
         val anchorViewLocationArray = intArrayOf(0, 0)
         anchorView.getLocationOnScreen(anchorViewLocationArray)
-        // This lines up the dialog's right edge with the anchor's right edge, then shifts it by
-        // offsetX. For example, an anchor at x 600 with width 80 and a dialog 300 wide gives 600 +
-        // 80 − 300 = 380, so the dialog ends at 680.
-        windowOffsetX = anchorViewLocationArray[0] + anchorView.width - width + offsetX
-        windowOffsetY = anchorViewLocationArray[1] + anchorView.height + offsetY
-        // The overflow test uses the anchor's top rather than its bottom. For example, with a top
-        // of 1800, offsetY 10, a height of 200 and a display 1920 tall, 2010 > 1920, so y becomes
-        // 1800 − 10 − 200 = 1590 and the popup opens above the anchor.
-        if (anchorViewLocationArray[1] + offsetY + calculatedHeight > ScreenUtils.getDisplayHeight()) {
-            windowOffsetY = anchorViewLocationArray[1] - offsetY - calculatedHeight.toInt()
-        }
-        // With START and TOP gravity, x and y are measured from the top-left corner of the screen.
-        windowGravity = Gravity.START or Gravity.TOP
+        val (left, top) = anchorViewLocationArray
+        // Only the anchor is recorded here. placeWindow computes the position in onStart.
+        anchorBounds = Rect(left, top, left + anchorView.width, top + anchorView.height)
+        anchorOffsetX = offsetX
+        anchorOffsetY = offsetY
         show(fragmentManager, TAG)
     }
 
     companion object {
         private const val KEY_MORE_ACTION_LIST = "key_more_action_list"
+        private const val KEY_CALCULATED_HEIGHT = "key_calculated_height"
+        private const val KEY_ANCHOR_BOUNDS = "key_anchor_bounds"
+        private const val KEY_ANCHOR_OFFSET_X = "key_anchor_offset_x"
+        private const val KEY_ANCHOR_OFFSET_Y = "key_anchor_offset_y"
 
         const val TAG = "CommonMoreActionDialogFragment"
 
